The `time` entry in a mobile event's data is honoured only when it is written as `yyyy-mm-dd hh:mm:ss`. An app that supplies an epoch value or an ISO 8601 string, with or without a zone offset, has its time thrown away and replaced by the moment the event is built, so events recorded earlier are reported at the wrong time. Such times should be understood and kept as the same instant, while what we report stays in today's format. Times accepted today must stay untouched, and missing or unreadable ones should still become the current time.

The entry in question is `time`, which `validateTime` reads from the data map. Today it hands any non-empty string to `Timestamp.valueOf`, which takes only the JDBC form with a space between date and clock. Anything else throws, the catch writes a log line, `timeFromEvent` stays at 0, and the final check overwrites the entry with the current time.

So a caller who supplies a perfectly clear instant in another notation loses it. The event still goes out and looks healthy, but it carries the construction time instead of the real one. The only trace is a log line, which an app developer can easily miss. An action recorded offline and handed over an hour later is reported an hour late.

This matters because the map comes from outside. An event is built straight from an event name and a properties map, and the handler that reports it sends the data as one serialized string. App code rarely has a JDBC timestamp at hand. It is much more likely to have the result of `System.currentTimeMillis()`, a Unix time in seconds from a backend, or an ISO 8601 string out of some JSON.

Take `1714557600000` on a device set to UTC. Under the present code `Timestamp.valueOf` rejects it and the entry becomes whatever the clock says now. With the new code it is recognised as milliseconds and stored as `2024-05-01 10:00:00.0`. The ten-digit `1714557600` gives the same string, because it is read as seconds and multiplied by 1000.

A second example is `2024-05-01T10:00:00.25+02:00` on the same device. Today it is also replaced by the current time. Afterwards the offset is applied, the fraction becomes 250 milliseconds, and the stored entry is `2024-05-01 08:00:00.25`. On a device two hours ahead of UTC the same instant reads `2024-05-01 10:00:00.25`, since `Timestamp.toString` writes in the device's default zone, just as the current-time fallback does.

I keep that output form on purpose. Passing the ISO or epoch text through unchanged would be less work, but whoever receives the serialized data probably expects the one form it gets today. Converting at the edge means callers gain notations while the reported format does not move.

For the same reason `Timestamp.valueOf` remains the first attempt. If it accepts the string and the result is not epoch zero, the method returns without touching the map, so a value such as `2024-5-1 9:00:00` stays exactly as the caller wrote it. The other notations are tried only in the catch, which means they can affect only strings that are discarded today.

For parsing ISO text the obvious candidates are `java.time` and the `X` zone letter of `SimpleDateFormat`. Both depend on a fairly recent Android API level or on desugaring, and I would have to check the minimum level the library supports before leaning on either. A regular expression feeding a `GregorianCalendar` works everywhere. It also lets one pattern cover optional seconds, a fraction of any length and an optional offset, where `SimpleDateFormat` would need a list of patterns tried in turn.

Telling the two epoch units apart needs a rule. I go by digit count: ten digits are seconds and thirteen are milliseconds. Ten digits cover 2001 to 2286, and thirteen cover the same span in milliseconds, so no realistic event time falls between them. Any other length is not guessed at and falls back to the current time, because a wrong guess about the unit would yield a date that is wildly off yet looks legitimate.

Offsets need care because `TimeZone.getTimeZone` does not complain about an identifier it cannot read; it quietly returns GMT. If `+25:00` reached it, the event would get a wrong instant without any sign of trouble. The pattern therefore admits only hours 00 to 23 and minutes 00 to 59 in an offset, so a bad one fails the match. A string with no offset is read in the default zone, which is how `Timestamp.valueOf` already treats its own form.

The calendar is set to be non-lenient, otherwise `2024-02-30T10:00:00Z` would roll over into March. With the strict setting it throws `IllegalArgumentException`, which I turn into 0, the value that already stands for no usable time. A leap second written as `:60` is refused the same way, and so is an offsetless local time that falls into a daylight-saving gap. Losing those to the fallback is acceptable, and it is what happens to them now.

Epoch zero keeps its present treatment. A time that comes out as 0 is replaced by the current time today, and `1970-01-01T00:00:00Z` follows the same rule. I could introduce a nullable result to separate zero from failure, but no real mobile event happens at that instant, and a second convention would only make the method harder to read. The log message for unreadable input also stays as it is, written only once every notation has failed.

The descriptions have to follow the behaviour. The header currently says only that the current time is filled in when missing, so it should mention the rewriting. The accepted notations belong in the documentation of `setData`, with a pointer from the constructor that takes a type and a map, because that is where an integrator looks. Precision is worth stating there too: fractions are cut to milliseconds in the converted forms, whereas a string in the JDBC form keeps whatever digits it has.

A test should fix the default time zone and assert the stored entry for both epoch lengths, for an ISO string ending in `Z`, one with `+02:00`, one with `+0200`, and one with neither offset nor seconds. It should also pin that a JDBC string comes back character for character, that `1970-01-01T00:00:00Z` is replaced, and that an eleven-digit number, `2024-02-30T10:00:00Z` and an offset of `+25:00` all end up close to the current time. Running the offset cases under a second default zone guards against mixing up the caller's zone with the device's.

@@ -1,7 +1,8 @@
 /*
  * Builds a mobile analytics event from a string map and normalises it on construction. setData
  * copies the map, records the event type, fills in a default config variant and the current time
- * when they are missing, and appends device and app details. isValid rejects the event until a
+ * when they are missing, rewrites an epoch or ISO 8601 time in the form of java.sql.Timestamp, and
+ * appends device and app details. isValid rejects the event until a
  * publisher name is set through setPublisherName. Sending passes the whole event to the network
  * manager's events handler and maps its response or error onto the SendEventCallback. The data map
  * is stored in JSON as a serialized string under the data key.
@@ -26,9 +27,14 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,23 @@
      * config variant must be 1 to 19 characters long.
      */
     private static final int EVENT_STR_MAX_LEN = 20;
+
+    /**
+     * An epoch time is told apart by its digit count: 10 digits are seconds, 13 are milliseconds.
+     * Other lengths are not guessed at.
+     */
+    private static final Pattern EPOCH_TIME_PATTERN = Pattern.compile("[0-9]{10}|[0-9]{13}");
+    private static final int EPOCH_SECONDS_LEN = 10;
+    private static final long MILLIS_IN_SECOND = 1000L;
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone. The last three
+     * are optional. The zone offset is limited to 23:59 here because TimeZone.getTimeZone silently
+     * returns GMT for an offset it cannot read.
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
     // Json Keys
     private static final String JSON_KEY_SESSION_ID = "sessionId";
@@ -69,7 +92,7 @@
 
     /**
      * super must set the type before setData runs, because setData reads getType to fill the
-     * eventType entry.
+     * eventType entry. See setData for the forms in which data may carry the event's time.
      */
     public TBLMobileEvent(String type, Map<String, String> data) {
         super(type);
@@ -159,6 +182,16 @@
         return this.mData;
     }
 
+    /**
+     * Replaces the event's data with a normalised copy of the given map. The "time" entry may be
+     * given as:
+     * - yyyy-mm-dd hh:mm:ss[.f...], which is kept exactly as written;
+     * - an epoch time of 10 digits (seconds) or 13 digits (milliseconds);
+     * - an ISO 8601 date and time such as 2024-05-01T10:00:00Z or 2024-05-01T10:00+02:00, read in
+     * the device's time zone when it has no offset.
+     * The last two are stored in the first form, in the device's time zone and with millisecond
+     * precision. A missing or unreadable time becomes the current time.
+     */
     public void setData(Map<String, String> data) {
         // The event works on a copy, so later changes to the caller's map do not reach it. For a
         // "Generic" event whose data holds extraParam "click", the type becomes "click". The
@@ -198,23 +231,78 @@
     }
 
     private void validateTime() {
-        long timeFromEvent = 0;
         final String timeStr = mData.get(TIME);
         if (!TextUtils.isEmpty(timeStr)) {
             try {
                 // Timestamp.valueOf accepts only the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-                // throws otherwise. A failure leaves timeFromEvent at 0.
-                timeFromEvent = Timestamp.valueOf(timeStr).getTime();
+                // throws otherwise. A time in that form stays as the caller wrote it.
+                if (Timestamp.valueOf(timeStr).getTime() != 0) {
+                    return;
+                }
             } catch (Exception e) {
+                long convertedTime = convertTime(timeStr.trim());
+                if (convertedTime != 0) {
+                    mData.put(TIME, new Timestamp(convertedTime).toString());
+                    return;
+                }
                 TBLLogger.e(TAG, "time is not valid " + e.getMessage());
             }
         }
 
         // A missing, empty or unparsable time, or one that parses to epoch zero, is replaced by
         // the current time in Timestamp's string form.
-        if (timeFromEvent == 0) {
-            mData.put(TIME, new Timestamp(System.currentTimeMillis()).toString());
-        }
+        mData.put(TIME, new Timestamp(System.currentTimeMillis()).toString());
+    }
+
+    /**
+     * Reads an epoch or ISO 8601 time and returns it in epoch milliseconds, or 0 when the string is
+     * in neither form.
+     */
+    private static long convertTime(String timeStr) {
+        if (EPOCH_TIME_PATTERN.matcher(timeStr).matches()) {
+            long epochTime = Long.parseLong(timeStr);
+            return timeStr.length() == EPOCH_SECONDS_LEN ? epochTime * MILLIS_IN_SECOND : epochTime;
+        }
+
+        Matcher matcher = ISO_TIME_PATTERN.matcher(timeStr);
+        return matcher.matches() ? isoTimeToMillis(matcher) : 0;
+    }
+
+    private static long isoTimeToMillis(Matcher matcher) {
+        String seconds = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(isoZoneToTimeZone(matcher.group(8)), Locale.US);
+        calendar.clear();
+        // A strict calendar refuses dates such as February 30 instead of rolling them over.
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds != null ? Integer.parseInt(seconds) : 0);
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static TimeZone isoZoneToTimeZone(String zone) {
+        // Without an offset the time is local, as it is for Timestamp.valueOf.
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Pads "5" to "500" and cuts "123456" to "123".
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     private void validateConfigVariant() {
